The export tests only ever check the limits from the failing side. A 33-character SSID, a 33-character profile name and a seven-character passphrase each raise an alert. Nothing shows that a 32-character SSID or name, or an eight-character passphrase, is still accepted, so an off-by-one in a length check would go unnoticed.

The template is also never used for what it is for. Nothing shows that the file the program writes is read back correctly by bulk export. That includes its header row being skipped rather than treated as a device.

Both gaps should be covered.

Today each export path is driven once. The template test checks that the saved userinfo.csv holds exactly the header and the example row. The default export test fills in three profiles and compares the whole decrypted XML. The bulk test writes its own userinfo.csv with awkward rows and checks that only alice and bob produce files. The validation test walks through the rules one by one, and each step asserts that the expected alert appears and that home stays empty.

The weakness is in the validation coverage. Every length rule is pinned only where it fails. The SSID fails at `"s".repeat(33)`, the profile name at `"n".repeat(33)`, and the PSK passphrase at "7 chars". Those three cases would still pass if a comparison were written one step too strict. An SSID check that rejects anything longer than 31 characters still rejects 33. A passphrase check that demands nine characters still rejects seven. A user whose network name is exactly 32 characters long would then be told it is too long, and no test would say so. The accepting side of each limit needs pinning just as firmly as the rejecting side.

I pick 32 and 8 because those are the nearest values the existing failing cases imply. The file says 33 trips the SSID and name checks, so 32 is the largest value that should pass. It says the passphrase "fails at seven characters", so eight is the smallest that should pass. I mirror the failing input for the passphrase and use "8 chars!", which is eight characters including the space and the exclamation mark. That keeps the pair obviously adjacent to anyone reading the two tests together.

For the accepting case I want more than "no alert appeared". If a boundary value were silently truncated, the export would still succeed, so the content matters too. I compare the full decrypted XML for a single profile, as the default export test already does. The layout is the one the default test shows for a PSK profile: enable yes, index 0, locked Allowed, source tftp, powerSaveOnCall 1, band Auto by default, auth psk, the psk element, then dhcp_enabled. The 32-character name and SSID would make an unreadable literal. So I write them as %s placeholders in the text block and fill them with `formatted("n".repeat(32), "s".repeat(32))`. The file already relies on text blocks, so `String.formatted` adds nothing new to the language level.

Under the present code, a profile named with 32 'n' characters and a 32-character SSID on PSK with "8 chars!" is never exercised. Under the new test, that input is expected to give 8821-WLANDefault.xml in home. Its single staProfile id="0" must carry the 32-character name and SSID unchanged and `<psk> 8 chars! </psk>`. No other file may appear anywhere under home.

The second gap is the template's reason to exist. The template test proves the file's text, and the bulk test proves bulk export against a hand-written CSV. Nothing proves the two agree. If the program's bulk reader expected a different header, or read the header row as a device, the template would mislead users and both existing tests would still pass. A round trip closes that gap. It exports the template through the same "Save userinfo" dialog, sets profile 1 to PEAP-GTC with an SSID, and runs Export. It answers "Import userinfo" by typing userinfo.csv and "Select a directory" with Return, exactly as the bulk test does.

For the example row 00EBD5DB019C,Sam,Rivera, the expected output is 8821-bulk/8821-WLAN00EBD5DB019C.xml. The test waits for that file and decrypts it. It asserts that the PEAP-GTC auth element is followed by `<user_id> Sam </user_id>` and `<password> Rivera </password>` in that order, the same adjacency the bulk test checks for alice. It also checks the SSID line, since the bulk files are probably built by the same per-profile writer as the default export. If that turns out not to hold, the line is the one to revisit.

The decisive assertion in the round trip is the listing of files under home. If the header row "MAC,Username,Password" were taken as an entry, a file named after "MAC" would appear next to the real one. A listing of exactly the example row's XML and userinfo.csv rules that out.

That listing already exists inline in the bulk test as a Files.walk over home. It filters regular files, maps them to names, sorts and collects. I now need the same walk in the round trip and in the boundary test. Rather than copy it twice, I lift it into a small private helper that returns the sorted names of every regular file under home. The bulk test then asserts against the helper. Its expectations and comment stay as they are, since the helper performs the same walk with the same filter and the same ordering. Nothing loosens there.

I do not route exportExpecting through the helper, even though it would read more uniformly. That method uses Files.list on home and counts every entry, directories included. Switching it to a walk filtered to regular files would accept an empty 8821-bulk folder left behind by a failed validation. That would loosen a check the validation test depends on, so it stays as it is.

I also tighten the template test slightly. After its content assertion it now checks that userinfo.csv is the only file under home. Home starts empty for every test, so this pins that saving the template writes no other file. The helper's sorted order makes the list comparisons stable: "8821-WLAN..." sorts before "userinfo.csv" because the digit comes before the letter.

I considered putting the boundary values into the validation test as extra steps. That test is built around exportExpecting, which requires an alert and an empty home, and a successful export breaks both premises for every later step. A separate test with its own clean home is clearer. I also leave out cases whose rules I cannot ground here, such as other WEP key lengths or whether the name limit counts characters before or after XML escaping. Guessing at those would encode behaviour the file gives no sign of.

The header comment lists what the class drives. I extend it so the round trip and the accepting side of each limit are named there too, and the comment stays true. The new tests use only what the file already calls: menu, answerDialog, type, choose, waitForFile, decrypt and home, in the same ways. They also use List, Stream, Collectors, Files and Path, which are already imported, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the running program through each export path: the CSV template, the default single-file
- * export, the bulk export from a userinfo.csv, and the validation alerts. Tests answer the native
- * save and open dialogs through xdotool, wait for the written file, then decrypt it with the test
- * private key before comparing the XML. Each test starts with user.home in an empty temporary
- * folder, so files counted under home begin from zero.
+ * export, the bulk export from a userinfo.csv, and the validation alerts. The template is also fed
+ * back into bulk export, and each length limit is exercised at its largest accepted value as well
+ * as just past it. Tests answer the native save and open dialogs through xdotool, wait for the
+ * written file, then decrypt it with the test private key before comparing the XML. Each test
+ * starts with user.home in an empty temporary folder, so files counted under home begin from zero.
  */
 package fensavo;
 
@@ -29,6 +30,33 @@
 		Path file = home.resolve("userinfo.csv");
 		waitForFile(file);
 		assertEquals(List.of("MAC,Username,Password", "00EBD5DB019C,Sam,Rivera"), Files.readAllLines(file));
+		// Saving the template writes that one file and nothing else under home.
+		assertEquals(List.of("userinfo.csv"), filesUnderHome());
+	}
+
+	@Test
+	void templateRowDrivesBulkExport() throws Exception {
+		// The template's example row is a complete entry, so feeding the saved template straight
+		// back into bulk export yields one file for it, carrying its username and password.
+		menu("Export userinfo.csv template");
+		answerDialog("Save userinfo", "key Return");
+		waitForFile(home.resolve("userinfo.csv"));
+		type("ssidfield1", "corp");
+		choose("securityModeBox1", "PEAP-GTC");
+
+		menu("Export");
+		answerDialog("Import userinfo", "type userinfo.csv", "key Return");
+		answerDialog("Select a directory", "key Return");
+		Path file = home.resolve("8821-bulk").resolve("8821-WLAN00EBD5DB019C.xml");
+		waitForFile(file);
+
+		String sam = decrypt(file);
+		assertTrue(sam.contains("<ssid> corp </ssid>"), sam);
+		assertTrue(sam.contains("<auth> peap-gtc </auth>\n    <user_id> Sam </user_id>\n    <password> Rivera </password>"),
+				sam);
+		// The header row is not taken as an entry, so no file named after it appears beside the
+		// example row's file.
+		assertEquals(List.of("8821-WLAN00EBD5DB019C.xml", "userinfo.csv"), filesUnderHome());
 	}
 
 	@Test
@@ -87,6 +115,42 @@
 	}
 
 	@Test
+	void limitsAcceptTheirLargestOrSmallestValidValue() throws Exception {
+		// The validation test shows 33 characters tripping the SSID and name checks and seven
+		// tripping the passphrase check; one step back from each must export without an alert.
+		String name = "n".repeat(32);
+		String ssid = "s".repeat(32);
+		type("profileNameField1", name);
+		type("ssidfield1", ssid);
+		choose("securityModeBox1", "PSK");
+		type("passphraseField1", "8 chars!");
+
+		menu("Export");
+		answerDialog("Save 8821", "key Return");
+		Path file = home.resolve("8821-WLANDefault.xml");
+		waitForFile(file);
+		// The boundary values arrive whole, with nothing cut from the name, SSID or passphrase.
+		assertEquals("""
+				<WlanMgr>
+				  <staProfile id="0">
+				    <enable> yes </enable>
+				    <index> 0 </index>
+				    <name> %s </name>
+				    <locked> Allowed </locked>
+				    <source> tftp </source>
+				    <ssid> %s </ssid>
+				    <powerSaveOnCall> 1 </powerSaveOnCall>
+				    <band> Auto </band>
+				    <auth> psk </auth>
+				    <psk> 8 chars! </psk>
+				    <dhcp_enabled> yes </dhcp_enabled>
+				  </staProfile>
+				</WlanMgr>
+				""".formatted(name, ssid), decrypt(file));
+		assertEquals(List.of("8821-WLANDefault.xml"), filesUnderHome());
+	}
+
+	@Test
 	void bulkExportWritesOneFilePerRowInsideTheFolder() throws Exception {
 		// The rows hold a plain entry, a blank line, a row with no password, a password with an
 		// ampersand, and a MAC holding a path separator; the file list checked below shows only
@@ -113,13 +177,10 @@
 				alice);
 		assertTrue(decrypt(folder.resolve("8821-WLAN112233445566.xml"))
 				.contains("<user_id> bob </user_id>\n    <password> p&amp;2 </password>"));
-		try (Stream<Path> files = Files.walk(home)) {
-			// Walking all of home finds only the two XML files and the input CSV, so carol's and
-			// the ../x rows write nothing anywhere under home.
-			assertEquals(List.of("8821-WLAN112233445566.xml", "8821-WLANAABBCCDDEEFF.xml", "userinfo.csv"),
-					files.filter(Files::isRegularFile).map(p -> p.getFileName().toString()).sorted()
-							.collect(Collectors.toList()));
-		}
+		// Walking all of home finds only the two XML files and the input CSV, so carol's and the
+		// ../x rows write nothing anywhere under home.
+		assertEquals(List.of("8821-WLAN112233445566.xml", "8821-WLANAABBCCDDEEFF.xml", "userinfo.csv"),
+				filesUnderHome());
 	}
 
 	@Test
@@ -179,4 +240,15 @@
 			assertEquals(0, files.count());
 		}
 	}
+
+	/**
+	 * Names of every regular file anywhere under home, sorted, so a test can pin down exactly what
+	 * an export wrote and that nothing else appeared.
+	 */
+	private List<String> filesUnderHome() throws Exception {
+		try (Stream<Path> files = Files.walk(home)) {
+			return files.filter(Files::isRegularFile).map(p -> p.getFileName().toString()).sorted()
+					.collect(Collectors.toList());
+		}
+	}
 }
